The warning for a failed page is hard to use. It prints "(null)" when the exception has no message, never says what kind of error occurred, and copies long or multi-line messages in full. Make it one readable German line of limited length that names the page, the page range when there is more than one page, the exception type and any message. Fetching behaviour must stay the same.

When a page fails with an exception that apiClient.isRetryable rejects, the code logs a warning and adds head.first to unreachableList. The warning is concatenated from the page number and exception.message and nothing else. That message is nullable in Kotlin, so an exception created without one puts the literal word null between the brackets. Even a present message such as "timeout" does not reveal which exception type it came from. Whatever the message contains, including line breaks, goes into the log as it is.

Take a scope of 1..12 where page 7 fails with an IOException that has no message. Today the line reads "⚠️ Seite 7 gescheitert (null) — wird nachgeholt", which says nothing about the cause. With the new text it reads "⚠️ Seite 7 (Bereich 1–12) gescheitert: IOException — wird nachgeholt". If the same page fails with an IllegalStateException whose message is "Unexpected", a line break and "token", today's entry breaks in the middle of the brackets. The new one ends in "gescheitert: IllegalStateException: Unexpected token — wird nachgeholt".

I could replace the null with a fixed word such as "unbekannt", but that would still hide the type, which is the one fact always available. Logging the throwable with its stack trace would reveal the type, but it would turn each failed page into many lines, and several pages can fail in one run. So I always print the simple class name and append the message only if something is left after whitespace is collapsed. The wording needs a few decisions, so I put it in a private function, failureText, and the failure branch stays as short as it is now. The German wording, the warning sign, the log tag and the closing "wird nachgeholt" stay.

A few edge cases shape the text. An anonymous exception class has an empty simple name, so the full class name takes its place. A message made only of spaces or line breaks counts as no message. Parser errors can quote large parts of a response, so I cut the message after 160 characters and mark the cut with an ellipsis; 160 is my own choice, enough to recognise an error. When the scope holds a single page, the range would only repeat the page number, so it is left out. In a shrunk build the class name may itself be shortened, but it still separates one type from another better than null does.

The decision between rethrowing and recording a page does not change, and neither does the content of unreachableList. Anything that searches the log for the old bracketed form would need adjusting, which probably affects nobody but still has to be checked. A test should pin down the text for an exception without a message, one with line breaks, one with exactly 160 characters that stays whole, one with 161 that is cut, and a scope of one page. It should also confirm that the failed page is still returned.

@@ -62,7 +62,7 @@
                 pending.forEach { (_, job) -> job.cancel() }
                 throw exception
             } else {
-                Log.w("StalkerApiClient", "⚠️ Seite " + head.first + " gescheitert (" + exception.message + ") — wird nachgeholt")
+                Log.w("StalkerApiClient", failureText(head.first, exception))
                 unreachableList.add(head.first)
             }
             if (nextPage <= this.scope.last) {
@@ -73,4 +73,31 @@
         pending.forEach { (_, job) -> job.cancel() }
         return unreachableList
     }
+
+    /**
+     * Log text for a page that failed with a non-retryable error: the page, the range it belongs to
+     * and the cause. Always a single line of limited length, whatever message the exception carries.
+     */
+    private fun failureText(page: Int, exception: Throwable): String {
+        // For a single page the range would only repeat the page number
+        val position = if (this.scope.first == this.scope.last) {
+            "Seite $page"
+        } else {
+            "Seite $page (Bereich ${this.scope.first}–${this.scope.last})"
+        }
+        // Anonymous classes have an empty simple name
+        val type = exception.javaClass.simpleName.ifEmpty { exception.javaClass.name }
+        // Parser messages can quote large parts of a response, line breaks included
+        val message = exception.message.orEmpty().replace(Regex("\\s+"), " ").trim()
+        val cause = when {
+            message.isEmpty() -> type
+            message.length > MAX_MESSAGE_LENGTH -> "$type: ${message.take(MAX_MESSAGE_LENGTH).trimEnd()}…"
+            else -> "$type: $message"
+        }
+        return "⚠️ $position gescheitert: $cause — wird nachgeholt"
+    }
+
+    private companion object {
+        const val MAX_MESSAGE_LENGTH = 160
+    }
 }
